The structure proxy test is too forgiving. Its provider silently accepts a log that removes a relation it does not hold or creates one it already holds, and a relation logged twice goes unnoticed in the expected sets. It also accepts an interval that ends before it starts, and an element stored twice loses its relations. Such faults should fail the test clearly. Borderline nesting should be covered too: shared borders, equal extents, partial overlap, requests with no elements, and removal of a middle element or of one without relations. Otherwise a faulty proxy could pass.

The test drives StructureProxy against a small provider that stores, for each interval, the list of its direct parents. The proxy computes created and removed relations, the test compares them with expected sets, and apply then carries them over into the stored lists. My concern is that several of these steps absorb wrong input where they should object to it.

The first weak spot is apply. For a removed relation it calls remove on the child's parent list and ignores the boolean that comes back. Suppose C holds only A and the log claims that B is to be removed as parent of C: remove returns false, the list stays at A, and the test carries on. A proxy that reports a stale relation is wrong, yet this step says nothing.

Creation has the mirror problem. If C already holds A and the log creates A as parent of C once more, the plain add turns the list into A, A. Nothing fails there, and a later removal takes out only one of the two entries. The fault then shows up, if at all, in a later step that has nothing to do with its cause.

With the new lines both cases stop at the spot where they occur. The removal asserts that remove really took something out, and the creation asserts beforehand that the parent is not in the list yet. The messages name the parent and the child, so a failure can be read without a debugger. Removals still run before creations, so a relation that a log both removes and creates again remains acceptable when it was stored before.

The comparisons in the test method hide another variant. They copy the logged relations into a HashSet before comparing. A log with A to B, B to C and again B to C collapses to two entries and equals the expected set. I want the sets compared as before, and the number of logged relations compared with the size of the expected set as well. For this example that is 3 against 2, which fails.

I considered comparing ordered lists instead, but that would pin down an order in which the proxy reports its relations, and nothing in these assertions asks for one. Set equality plus a size check says exactly what matters: the right relations, each once. Since created and removed are always checked as a pair, one helper that takes both expected sets and the log keeps the test method short and makes it hard to forget one half. It accepts StructureLogging, the type apply already takes, and the proxy is already passed there.

The provider's add method is a smaller case of the same thing. It puts a fresh empty list under the interval, so storing an interval a second time would wipe the parents it already has. That would be a mistake in a test case, not in the proxy, but its effect would look like a proxy fault. An assertion that the interval is not yet a key settles it.

Then there are the intervals. The constructor copies from and to as given, and the test moves B by assigning the two fields directly. An interval from 90 to 10 is therefore stored without complaint today. Containment is probably decided by comparing the two ends separately, in which case such an interval could even count as enclosed by one from 0 to 100. A case written with swapped numbers would then test nonsense and perhaps pass.

A check in the constructor alone would miss the move, because that goes around the constructor. So I let both go through one method that refuses a start greater than the end and otherwise sets the fields. For B with 90 and 10 it throws an IllegalArgumentException saying that B ends before it starts, with 90..10 at the end. For 200 and 300, the values of the present move, it sets the same two fields as before. Equal ends stay allowed, since a point is still a sensible interval.

With the fixture strict, the borderline geometry is worth its own case. Around A from 0 to 100, an interval from 0 to 40 shares the left border and one from 60 to 100 the right border; both should get A as direct parent. One from 50 to 150 overlaps only partly, one from 100 to 200 merely touches the end, and one from 0 to 100 has the same extent. None of those three should yield any relation in either direction.

I build each of these pairs in a provider of its own. If all of them shared one, the interval with the same extent as A would also enclose the two border intervals, giving them at least two direct parents each. Whether the proxy is meant to support that under this provider is a separate question, and I do not want this case to depend on the answer.

Requests can be degenerate as well. Asking the proxy to create, update or remove for no elements at all should leave both logs empty, even though the provider already holds a relation. I pin this with an empty list passed to all three operations on one proxy, so that an accidental treatment of an empty request as everything would show up.

Removal is covered so far by taking away A, after which C has no container left. The more delicate situation is a middle element: with A around B around C, removing B should log A to C as created and both A to B and B to C as removed. I also apply that log and check that C then holds just A and B holds nothing, which exercises the stricter apply on a removal. An element without any relation, at 200 to 300, should log nothing when it is removed.

What the existing test method expects does not change: the relations it names are the same, and each comparison of them gets stricter, never looser. The one assumption I still have to check by running the class is that the proxy really logs each relation once and handles the new cases as described. That is probably so, because apply already depends on sensible logs, but if it fails, the proxy should be mended and not the assertion relaxed.

@@ -2,6 +2,8 @@
 package de.plans.lib.structure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,8 +27,15 @@
 
 		Interval(final String name, final int from, final int to) {
 			this.name = name;
-			this.from = from;
-			this.to = to;
+			moveTo(from, to);
+		}
+
+		void moveTo(final int newFrom, final int newTo) {
+			if (newFrom > newTo) {
+				throw new IllegalArgumentException(name + " ends before it starts: " + newFrom + ".." + newTo);
+			}
+			from = newFrom;
+			to = newTo;
 		}
 
 		@Override
@@ -40,14 +49,19 @@
 		final Map<Interval, List<Interval>> parents = new LinkedHashMap<Interval, List<Interval>>();
 
 		void add(final Interval interval) {
+			assertFalse(interval + " is already stored", parents.containsKey(interval));
 			parents.put(interval, new ArrayList<Interval>());
 		}
 
+		/** Fails on a log that does not fit the stored relations. */
 		void apply(final StructureLogging log) {
 			for (final Relation r : log.getRemovedRelations()) {
-				parents.get(r.getChild()).remove(r.getParent());
+				assertTrue(r.getParent() + " is no direct parent of " + r.getChild(),
+						parents.get(r.getChild()).remove(r.getParent()));
 			}
 			for (final Relation r : log.getCreatedRelations()) {
+				assertFalse(r.getParent() + " is already a direct parent of " + r.getChild(),
+						parents.get(r.getChild()).contains(r.getParent()));
 				parents.get(r.getChild()).add((Interval) r.getParent());
 			}
 		}
@@ -93,6 +107,24 @@
 		}
 	}
 
+	/** Asserts that exactly the given relations are logged, each of them once. */
+	private static void assertLogged(final Set<Relation> created, final Set<Relation> removed, final StructureLogging log) {
+		assertEquals("created", created, new HashSet<Relation>(log.getCreatedRelations()));
+		assertEquals("removed", removed, new HashSet<Relation>(log.getRemovedRelations()));
+		assertEquals("number of created", created.size(), log.getCreatedRelations().size());
+		assertEquals("number of removed", removed.size(), log.getRemovedRelations().size());
+	}
+
+	/** Simulates the creation of an interval where only one other is stored. */
+	private static StructureProxy createBeside(final Interval stored, final Interval created) {
+		final Provider provider = new Provider();
+		provider.add(stored);
+		provider.add(created);
+		final StructureProxy proxy = new StructureProxy(provider);
+		proxy.createProxiedElementsRelations(Collections.singleton(created));
+		return proxy;
+	}
+
 	private static Set<Relation> relations(final Object... parentChildPairs) {
 		final Set<Relation> result = new HashSet<Relation>();
 		for (int i = 0; i < parentChildPairs.length; i += 2) {
@@ -115,8 +147,7 @@
 		// B created between A and C: A->C is no longer direct
 		StructureProxy proxy = new StructureProxy(provider);
 		proxy.createProxiedElementsRelations(Collections.singleton(b));
-		assertEquals(relations(a, b, b, c), new HashSet<Relation>(proxy.getCreatedRelations()));
-		assertEquals(relations(a, c), new HashSet<Relation>(proxy.getRemovedRelations()));
+		assertLogged(relations(a, b, b, c), relations(a, c), proxy);
 		// the proxy only simulates
 		assertEquals(Arrays.asList(a), provider.getParents(c));
 		provider.apply(proxy);
@@ -127,12 +158,10 @@
 		assertEquals(new HashSet<Object>(Arrays.asList(b, c)), structure.getAllDelegatedDescendants(Collections.singleton(b)));
 
 		// B moved out of A and away from C: C falls back to A
-		b.from = 200;
-		b.to = 300;
+		b.moveTo(200, 300);
 		proxy = new StructureProxy(provider);
 		proxy.updateProxiedElementsRelations(Collections.singleton(b));
-		assertEquals(relations(a, c), new HashSet<Relation>(proxy.getCreatedRelations()));
-		assertEquals(relations(a, b, b, c), new HashSet<Relation>(proxy.getRemovedRelations()));
+		assertLogged(relations(a, c), relations(a, b, b, c), proxy);
 		provider.apply(proxy);
 
 		// nothing changed: nothing to do
@@ -143,7 +172,66 @@
 		// A removed: its relations go, C has no container left
 		proxy = new StructureProxy(provider);
 		proxy.removeProxiedElementsRelations(Collections.singleton(a));
-		assertEquals(relations(), new HashSet<Relation>(proxy.getCreatedRelations()));
-		assertEquals(relations(a, c), new HashSet<Relation>(proxy.getRemovedRelations()));
+		assertLogged(relations(), relations(a, c), proxy);
+	}
+
+	@Test
+	public void borderlineIntervalsNestOnlyWhenEnclosed() {
+		final Interval a = new Interval("A", 0, 100);
+
+		// a shared border still counts as enclosed
+		final Interval left = new Interval("left", 0, 40);
+		assertLogged(relations(a, left), relations(), createBeside(a, left));
+		final Interval right = new Interval("right", 60, 100);
+		assertLogged(relations(a, right), relations(), createBeside(a, right));
+
+		// overlapping, touching and equal intervals do not enclose each other
+		assertLogged(relations(), relations(), createBeside(a, new Interval("overlapping", 50, 150)));
+		assertLogged(relations(), relations(), createBeside(a, new Interval("touching", 100, 200)));
+		assertLogged(relations(), relations(), createBeside(a, new Interval("equal", 0, 100)));
+	}
+
+	@Test
+	public void noElementsMeanNoChanges() {
+		final Provider provider = new Provider();
+		final Interval a = new Interval("A", 0, 100);
+		final Interval b = new Interval("B", 10, 90);
+		provider.add(a);
+		provider.add(b);
+		provider.parents.get(b).add(a);
+
+		final StructureProxy proxy = new StructureProxy(provider);
+		proxy.createProxiedElementsRelations(Collections.emptyList());
+		proxy.updateProxiedElementsRelations(Collections.emptyList());
+		proxy.removeProxiedElementsRelations(Collections.emptyList());
+		assertLogged(relations(), relations(), proxy);
+	}
+
+	@Test
+	public void removalOfMiddleAndOfLooseElement() {
+		final Provider provider = new Provider();
+		final Interval a = new Interval("A", 0, 100);
+		final Interval b = new Interval("B", 10, 90);
+		final Interval c = new Interval("C", 40, 50);
+		final Interval loose = new Interval("loose", 200, 300);
+		provider.add(a);
+		provider.add(b);
+		provider.add(c);
+		provider.add(loose);
+		provider.parents.get(b).add(a);
+		provider.parents.get(c).add(b);
+
+		// nothing is related to the loose element
+		StructureProxy proxy = new StructureProxy(provider);
+		proxy.removeProxiedElementsRelations(Collections.singleton(loose));
+		assertLogged(relations(), relations(), proxy);
+
+		// B removed from between A and C: C falls back to A
+		proxy = new StructureProxy(provider);
+		proxy.removeProxiedElementsRelations(Collections.singleton(b));
+		assertLogged(relations(a, c), relations(a, b, b, c), proxy);
+		provider.apply(proxy);
+		assertEquals(Arrays.asList(a), provider.getParents(c));
+		assertTrue(provider.getParents(b).isEmpty());
 	}
 }
